On the learnt lessons screen, the class picked from the action sheet is forgotten as soon as Android recreates the activity, for example after a configuration change. The screen goes back to the class selected in the application, or to the first one. The sheet also gives no hint of which class is currently shown. The screen should come back on the class it was showing, under the same title, provided that class is still in the list; otherwise it should open as it does today. The picker should visibly mark the shown class. Picking a class must still reload the list.

The screen has two notions of the current class, and they drift apart. The classID field is filled from the application in onCreate, and initView replaces it with the first class when it is null or empty. After that, a pick in the action sheet sets the title and calls setClassID on the data source, but never touches the field. From the first pick onwards, classID describes the class the screen opened with, not the one the user is looking at.

That has two consequences. When Android destroys and recreates the activity, onCreate reads the application's selection again and makes no use of savedInstanceState beyond handing it to super, so the pick is gone. And the sheet adds every class by its bare name, so a user with several similar classes has only the title to go by, and a picked title goes through DataUtil.subStr with a limit of 10.

Take three classes with IDs 101, 102 and 103, named 一班, 二班 and 三班, and an application selection of 101. Tapping the third entry gives which 3 and index 2, so today the title becomes 三班 and the data source gets 103, while classID stays 101. If the activity is then recreated, onCreate reads 101 again and the title returns to 一班. The user has lost their place without doing anything.

The cure starts with making the field truthful. I want one small method that takes a list index, sets the title and sets classID together, and I want both the first-class fallback and the click listener to go through it. The two already shorten the name in exactly the same way, so sharing the step changes neither title. The listener can then hand the updated field to the data source and refresh as before.

With classID always current, surviving recreation is ordinary saved state. I store the ID and the title in onSaveInstanceState and read them back in onCreate, after the application values are loaded and before initView runs. That order matters: the application values stay in place as the default, and the class list has to be there already for the saved ID to be checked against it.

Another way would be to write the pick back to the application, since that is where the selection is read from. I decide against it. The application's selection is probably read by other screens too, and a pick here is local today: it changes this title and this data source and nothing else. Turning it into a global change would be a much larger behaviour shift than anyone opening this picker expects.

I also considered saving the list position instead of the ID. A position is shorter to restore, but it quietly points at a different class if the list comes back in another order or with an entry removed. The ID is what the data source works with and what identifies the class, so a lookup by ID is the safer key, and the same lookup tells the picker which entry to mark.

The title is saved as text, not rebuilt. The two branches of initView differ on purpose: a fallback class has its name shortened, while a class selected in the application is shown as stored. If I rebuilt the title from the list on restore, a long application name that had been shown in full could come back shortened. Reading the text from tvTitle at save time and putting it into className lets the existing else branch display it, and the user sees the same words as before.

A saved class may no longer be valid. If the list no longer contains the ID, the restore step leaves classID and className as the application supplied them, and the screen opens as it would for a first launch. In the example, if 103 has disappeared and the application has no selection, initView falls back to index 0 and shows 一班. The same path covers an application selection that never was in the list: it is saved, not found again, and the application's own value stands.

With the new lines the main example goes differently. Tapping the third entry sets classID to 103 and the title to 三班, and the saved state holds those two values. On recreation the lookup finds 103 at index 2, the fields become 103 and 三班, and initView takes its else branch. The lessons then follow the field, which relies on the rest of initView building the data source from classID; it probably does, since the fallback assigns the field for that purpose, but I will confirm it.

For the picker I put a tick in front of the shown class's name. The second argument of addSheetItem is passed as null here and probably controls the item's look, but I would be guessing at its accepted values, whereas a prefix in the label needs nothing new from the dialog. So after the third class is picked, the sheet reads 一班, 二班, ✓ 三班. The listener does receive the label as its name argument, but it works from which alone, so the tick cannot leak into the title. Entries are still added in list order, which keeps the step from which to index intact.

Some details need care. The lookup returns the first match, so even if two entries shared an ID only one would be ticked. If the shown class is not in the list, nothing is ticked, which is honest. Picking the class that is already shown still refreshes, because someone may be using that as a way to reload, and nothing in the request asks for it to stop. The fallback to index 0 keeps its assumption that the list has at least one entry; I leave that alone.

Starting the screen does not change. MyFragment launches the activity with a plain intent carrying no extras, and MeTabTest pairs ly_my_learnt with this class; neither has to supply anything new, and a fresh launch has a null bundle, so the restore step returns at once. What I cannot settle from this code is what the application's class list looks like after the whole process has been killed. If it is null then, the lookup fails on it before initView gets the chance to read the same list, so it should be checked separately whether the application reloads it in time.

A test should pin down the contract, not the mechanics. With three classes and 101 selected, pick the third, recreate the activity, and expect the title 三班 and a data source asking for 103. Repeat with 103 removed from the list before recreation and expect the application's class instead. Then open the sheet after a pick and expect exactly one ticked label, on the picked class. A long application-selected name that is never changed should also read the same before and after recreation, which guards the choice to save the displayed title. The existing comments on the class and on classID need rewording as well, since they describe the old source of the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons for a chosen class in a pull-to-refresh list, through MVCHelper with a
  * LearntLessonDataSource and a LessonItemAdapter. On creation the class ID, class name and class
- * list are read from the application, and the first class is used when none is selected. The right
- * button opens an action sheet of all classes. Picking one changes the title and the data source's
- * class ID, then reloads. A result with request code 99 also reloads.
+ * list are read from the application, and the first class is used when none is selected. When the
+ * screen is recreated, the class it was showing comes back instead, if it is still in the list. The
+ * right button opens an action sheet of all classes, with the shown one ticked. Picking one changes
+ * the title and the data source's class ID, then reloads. A result with request code 99 also
+ * reloads.
  */
 package com.pelrorio.youtu.me.activity;
 
@@ -37,12 +39,24 @@
 public class LearntLessonActivity extends BaseActivity {
 
 
+    /**
+     * Saved state keys for the class on screen and for the title it is shown under.
+     */
+    private static final String STATE_CLASS_ID = "shown_class_id";
+    private static final String STATE_CLASS_TITLE = "shown_class_title";
+    /**
+     * Put in front of the name of the shown class in the class picker.
+     */
+    private static final String SHOWN_CLASS_MARK = "✓ ";
+    private static final int NOT_IN_LIST = -1;
+
     private MVCHelper<List<UserCoursePush>> mvcHelper;
     private ClassList classList = new ClassList();
     private MyApplication myApplication;
     /**
-     * A null or empty value after onCreate means no class was selected, and initView falls back to
-     * the first class in the list.
+     * ID of the class whose lessons are shown; it follows every pick in the class picker. A null or
+     * empty value when initView starts means no class was selected, and initView falls back to the
+     * first class in the list.
      */
     private String classID = "";
     private String className = "";
@@ -75,18 +89,64 @@
         classID = myApplication.getSelectClassID();
         className = myApplication.getSelectClassName();
         classList = myApplication.getClassList();
+        restoreShownClass(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classID);
+        // The title is saved as displayed, because only some class names are shortened for it.
+        outState.putString(STATE_CLASS_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Puts the class shown before a recreation in place of the application's selection. A class
+     * that has left the list is ignored, and the application's selection stands.
+     */
+    private void restoreShownClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClassID = savedInstanceState.getString(STATE_CLASS_ID);
+        if (indexOfClass(savedClassID) == NOT_IN_LIST) {
+            return;
+        }
+        classID = savedClassID;
+        className = savedInstanceState.getString(STATE_CLASS_TITLE);
+    }
+
+    /**
+     * Returns the list index of the first class with the given ID, or NOT_IN_LIST.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < classList.getClassList().size(); i++) {
+            String candidate = classList.getClassList().get(i).getClassID();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Makes the class at the given list index the shown one. Loading its lessons is left to the
+     * caller.
+     */
+    private void showClass(int index) {
+        classID = classList.getClassList().get(index).getClassID();
+        tvTitle.setText(DataUtil.subStr(classList.getClassList().get(index).getClassName(), 10));
     }
 
     @SuppressWarnings("unchecked")
     private void initView() {
         // The fallback reads index 0, so it assumes the class list has at least one entry. Its
-        // name is shortened by DataUtil.subStr with a limit of 10, while a selected class name is
-        // shown as stored.
+        // name is shortened by showClass, while a class name selected in the application is shown
+        // as stored and a restored title is shown as it was saved.
         if (classID == null || "".equals(classID)) {
-            tvTitle.setText(DataUtil.subStr(classList.getClassList().get(0).getClassName(), 10));
-            classID = classList.getClassList().get(0).getClassID();
+            showClass(0);
         } else {
             tvTitle.setText(className);
         }
@@ -115,9 +175,14 @@
         if (classList.getClassList().size() > 0) {
             ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder();
             actionDialog.setCanceledOnTouchOutside(true);
+            int shownIndex = indexOfClass(classID);
             for (int i = 0; i < classList.getClassList().size(); i++) {
+                String label = classList.getClassList().get(i).getClassName();
+                if (i == shownIndex) {
+                    label = SHOWN_CLASS_MARK + label;
+                }
                 // Classes are added in list order, so sheet item i + 1 matches list index i.
-                actionDialog.addSheetItem(classList.getClassList().get(i).getClassName(), null, classClickListener);
+                actionDialog.addSheetItem(label, null, classClickListener);
             }
             actionDialog.show();
         }
@@ -131,8 +196,8 @@
 
             // which counts from 1; for example, tapping the third class gives which 3 and list
             // index 2.
-            tvTitle.setText(DataUtil.subStr(classList.getClassList().get(which - 1).getClassName(), 10));
-            learntLessonDataSource.setClassID(classList.getClassList().get(which - 1).getClassID());
+            showClass(which - 1);
+            learntLessonDataSource.setClassID(classID);
             mvcHelper.refresh();
         }
     };
